The gift and download sections of the mine tab are meant to behave the same way: a title with a count, at most two rows, a closing divider, and a bare title when there is nothing to show. Today each is written out separately and they have drifted apart. A missing download count is shown as the word "null" before the suffix, and the gift title gets its top spacing only after history arrives. Make both sections follow one set of rules, so that a missing count shows no text and the gift placeholder is spaced like loaded rows. Everything else should stay as it is.

The mine tab has two sections with the same shape, gifts and downloads. Each has its own adapter, its own title cell at position 0, up to two rows and a 20 divider at the end. When there is nothing to list, everything after the title is dropped and the title padding is reset. The rules match, but the code holds them twice, and inside the download section the row-filling steps are written out twice more, once for index 0 and once for index 1.

The copies no longer agree. `onDownloadCountChanged` tests `count == null || count.intValue() != 0` and, when that holds, builds the text as count plus suffix. A null count therefore takes the text branch, and string concatenation turns it into "null款游戏". The gift side starts from `int total = 0`, overwrites it only when `num_total` is present, and clears the text for 0. One section treats an absent number as nothing to say, while the other prints it.

Spacing has drifted as well. When rows are bound, both sections set the title's top padding to `cellSpacing` and its bottom padding to 2.5 dp. When `initGiftSection` runs for a logged-in user, it adds the two empty gift rows and a divider but sets only the bottom padding. The top padding follows when `bindGiftHistory` receives entries, so unless the title's default already equals `cellSpacing`, the title moves at that moment. A placeholder should already have the final layout.

I could patch the two spots: flip the null test and add one `setPaddingTop` call. That would remove today's symptoms and leave the cause, which is that count text, padding, divider and collapse are each decided in more than one place. The next adjustment would again have to be made in both sections and could again miss one. The amount of repeated code justifies moving the rules to a single owner.

That owner is a small inner class, `TitledSection`, holding an adapter, a title cell and a count suffix. It can attach itself to the outer list, set the count text, redraw its title, show a list of rows, and collapse to the title. I make it an inner class and not a separate file because it needs `mainAdapter`, `cellSpacing`, the binding and the fragment's lifecycle, and nothing outside the fragment has a use for it.

I deliberately do not pull the data mapping into it. A gift row takes a history entry directly, whereas a download row goes through `DownloadMapper` on the task's headers and then receives report extras and a page id. Forcing both through a generic binder would need callbacks and type parameters for only two users. So `bindDownloads` and `bindGiftHistory` still fill their own cells and hand the finished rows over. Clicks and reporters also stay in the two init methods, because they really do differ.

The row cells become two lists. Gift cells are still created up front in the constructor with their dividers hidden. Download cells are still created only when first needed, then kept: the loop adds one when the index reaches the list's size. Going from two downloads to one uses a sublist, so the second cell stays ready without being displayed. That keeps the present reuse, where the cells in `firstDownloadCell` and `secondDownloadCell` are created once and rebound afterwards.

The number two deserves a name. It appears in the size checks, in the pair of gift cells and in the history request `fetchSendHistory(1, 2)`, whose second argument is presumably the page size. I tie these to `SECTION_ROW_LIMIT`, still 2, so the requested amount and the displayed amount cannot diverge. The request itself is unchanged: the same two values are passed both when the tab becomes visible and when the account updates.

Take a download count of null. Under the present lines the first half of the condition is true and the title reads "null款游戏"; under the new ones `setCount` sees no number and sets an empty string. A count of 3 gives "3款游戏" before and after, and 0 gives an empty text before and after. For gifts, a `num_total` of 5 still gives "5个礼包", while a null response or a null `num_total` still clears the text.

Now take three download tasks. Today the list becomes title, a row for task 0, a row for task 1 and the divider, and the third task is ignored. With the new code `visibleRowCount` returns the smaller of 3 and 2, the loop fills indices 0 and 1 with click indices 0 and 1, and the section produces the same four cells. With one task both give title, row, divider. With null or an empty list both remove from position 1 and reset the padding.

One call goes away: with two or more tasks, the present code notifies the adapter about the title and `secondDownloadCell` just before `setCells` replaces the contents. On the first such bind the second cell has not yet been placed in the adapter. The one-task path has no such call, nor does the gift section, which also reuses its cells, so both already depend on `setCells` alone to draw new data. I consider the notification redundant, but `setCells` still has to be checked to confirm that it rebinds reused cells.

Count text and redraw need care. The download count comes through its own observer, separate from the task list, so setting it must be followed by a title redraw. For gifts the count and the rows arrive in one response, and showing rows or collapsing follows immediately. I therefore keep `setCount` free of notifications and let the download path call `redrawHeader`. Collapsing also leaves the count alone: an empty gift list clears it explicitly, as today, while an empty download list still leaves it to the count observer.

Order on screen must not move. Each init method still contributes exactly one container to `mainAdapter`, at the point where `attach` runs, and the title is still the first cell in the section's own adapter. I configure the listener and reporter before attaching, so the title is complete when it enters the list. The activity that creates the tab uses the no-argument constructor, which keeps its signature, so nothing changes for it.

A test should pin the count text for null, 0 and 3, and the cell order for zero, one, two and three items in both sections. It should also bind two downloads, then one, then two again, and check that the cells are the same objects with fresh data and extras 0 and 1. Finally, it should start logged in with no history and check that the gift title already has both paddings, and start logged out to check that only the title is present.

@@ -83,31 +83,26 @@
      */
     private final RVSimpleAdapter mainAdapter = new RVSimpleAdapter(getLifecycle());
     /**
-     * Gift section adapter; its title cell stays at position 0, and removeFrom(1) later drops
-     * everything after it.
-     */
-    private final RVSimpleAdapter giftAdapter = new RVSimpleAdapter(getLifecycle());
-    /**
-     * Download section adapter, laid out like giftAdapter with downloadHeaderCell always at
-     * position 0.
-     */
-    private final RVSimpleAdapter downloadAdapter = new RVSimpleAdapter(getLifecycle());
+     * Most rows a titled section shows; the gift history request asks for the same number.
+     */
+    private static final int SECTION_ROW_LIMIT = 2;
+    /**
+     * The two titled sections; each one owns its title cell, count text and row layout.
+     */
+    private final TitledSection giftSection = new TitledSection("我的礼包", "个礼包");
+    private final TitledSection downloadSection = new TitledSection("我的下载", "款游戏");
 
     private final UserInfoCell profileCell = new UserInfoCell();
     /**
-     * The two gift rows are reused objects; bindGiftHistory rebinds their data and never creates
-     * new ones.
-     */
-    private ReceivedGiftCell giftItemCell = new ReceivedGiftCell();
-    private ReceivedGiftCell giftItemCell2 = new ReceivedGiftCell();
-    private final TitleCell giftHeaderCell = new TitleCell("我的礼包");
-    private final TitleCell downloadHeaderCell = new TitleCell("我的下载");
+     * The gift rows are created once in the constructor; bindGiftHistory rebinds their data and
+     * never creates new ones.
+     */
+    private final List<ReceivedGiftCell> giftCells = new ArrayList<>();
     /**
      * Created lazily by bindDownloads on first use and then kept, so later binds reuse the same
      * cell objects.
      */
-    private GameDownloadCell firstDownloadCell;
-    private GameDownloadCell secondDownloadCell;
+    private final List<GameDownloadCell> downloadCells = new ArrayList<>();
 
     /**
      * Account controller shared by every login check, login prompt and runAfterLogin call in this
@@ -136,8 +131,11 @@
     public MineFragment() {
         // The gift rows hide their own dividers because each section ends with a separate
         // DividerCell instead.
-        giftItemCell.setDividerVisible(false);
-        giftItemCell2.setDividerVisible(false);
+        for (int i = 0; i < SECTION_ROW_LIMIT; i++) {
+            ReceivedGiftCell cell = new ReceivedGiftCell();
+            cell.setDividerVisible(false);
+            giftCells.add(cell);
+        }
     }
 
     @Override
@@ -204,7 +202,7 @@
             if (giftVM != null) {
                 // Gift history is fetched only when logged in; the result arrives through the
                 // history observer registered in initGiftSection.
-                giftVM.fetchSendHistory(1, 2);
+                giftVM.fetchSendHistory(1, SECTION_ROW_LIMIT);
             }
         }
     }
@@ -278,7 +276,7 @@
         if (accountService.isLogin()) {
             GiftViewModel giftVM = giftViewModel;
             if (giftVM != null) {
-                giftVM.fetchSendHistory(1, 2);
+                giftVM.fetchSendHistory(1, SECTION_ROW_LIMIT);
             }
         } else {
             bindGiftHistory(null);
@@ -290,15 +288,11 @@
      * list observer rebuilds the rows through bindDownloads.
      */
     private final void initDownloadSection() {
-        RecyclerCell recyclerCell = new RecyclerCell();
-        recyclerCell.setData(downloadAdapter);
-        mainAdapter.add(recyclerCell);
-
         // Both the title click and its reporter go to the full downloads page handling and report;
         // the reporter is a stateless singleton.
-        downloadHeaderCell.setClickListener(view -> onDownloadClick(view));
-        downloadHeaderCell.setReporter(DownloadsReportClick.INSTANCE);
-        downloadAdapter.add(downloadHeaderCell);
+        downloadSection.header.setClickListener(view -> onDownloadClick(view));
+        downloadSection.header.setReporter(DownloadsReportClick.INSTANCE);
+        downloadSection.attach();
 
         MineViewModel mineVM = mineViewModel;
         if (mineVM != null) {
@@ -318,17 +312,12 @@
     }
 
     /**
-     * A count of 3 gives "3" followed by the suffix, and 0 clears the text. A null count takes the
-     * first branch because of the null check. The title cell is then re-notified so the new text
-     * is drawn.
+     * The count arrives separately from the task list, so the title has to be redrawn here for the
+     * new text to appear.
      */
     private static final void onDownloadCountChanged(MineFragment this$0, Integer count) {
-        if (count == null || count.intValue() != 0) {
-            this$0.downloadHeaderCell.setMoreText(count + "款游戏");
-        } else {
-            this$0.downloadHeaderCell.setMoreText("");
-        }
-        this$0.downloadAdapter.notifyCellChanged(this$0.downloadHeaderCell);
+        this$0.downloadSection.setCount(count);
+        this$0.downloadSection.redrawHeader();
     }
 
     /**
@@ -337,26 +326,15 @@
      * The history observer then replaces this through onGiftHistoryChanged.
      */
     private void initGiftSection() {
-        RecyclerCell recyclerCell = new RecyclerCell();
-        recyclerCell.setData(giftAdapter);
-        mainAdapter.add(recyclerCell);
-
-        TitleCell titleCell = giftHeaderCell;
-        ConstraintLayout root = getBinding().getRoot();
-        // The 2.5 dp bottom padding matches the padding bindGiftHistory sets when rows are
-        // present.
-        titleCell.setPaddingBottom(ViewExtKt.dpToPx(root, 2.5f));
-        giftHeaderCell.setClickListener(view -> onGiftClick(this, view));
-        giftHeaderCell.setReporter(GiftsReportClick.INSTANCE);
-        giftAdapter.add(giftHeaderCell);
+        giftSection.header.setClickListener(view -> onGiftClick(this, view));
+        giftSection.header.setReporter(GiftsReportClick.INSTANCE);
+        giftSection.attach();
 
         if (accountService.isLogin()) {
-            giftAdapter.add(giftItemCell);
-            giftAdapter.add(giftItemCell2);
-            giftAdapter.add(DividerCell.factory.create(20.0f));
+            // The rows hold no data yet, but they are laid out exactly like loaded ones.
+            giftSection.showRows(giftCells);
         } else {
-            giftHeaderCell.resetPadding();
-            giftAdapter.notifyCellChanged(giftHeaderCell);
+            giftSection.collapse();
         }
 
         GiftViewModel giftVM = giftViewModel;
@@ -376,23 +354,11 @@
     }
 
     /**
-     * total stays 0 when rsp or its num_total is null, which clears the title text. num_total of 5
-     * shows "5" plus the suffix. The history list, or null when rsp is null, then goes to
-     * bindGiftHistory.
+     * A null rsp counts as a missing total, which clears the title text. The history list, or null
+     * when rsp is null, then goes to bindGiftHistory, which also redraws the title.
      */
     private static final void onGiftHistoryChanged(MineFragment this$0, SendHistoryRsp rsp) {
-        int total = 0;
-        if (rsp != null) {
-            Integer numTotal = rsp.num_total;
-            if (numTotal != null) {
-                total = numTotal;
-            }
-        }
-        if (total == 0) {
-            this$0.giftHeaderCell.setMoreText("");
-        } else {
-            this$0.giftHeaderCell.setMoreText(rsp.num_total + "个礼包");
-        }
+        this$0.giftSection.setCount(rsp != null ? rsp.num_total : null);
         this$0.bindGiftHistory(rsp != null ? rsp.history : null);
     }
 
@@ -458,77 +424,30 @@
      * every row after the title and resets its padding.
      */
     private final void bindDownloads(List<DownloadTask> gameList) {
-        if ((gameList != null ? gameList.size() : 0) >= 1) {
-            ArrayList<RVBaseCell<?, ?>> cellList = new ArrayList<>();
-            cellList.add(downloadHeaderCell);
-
-            GameDownloadCell downloadCell = firstDownloadCell;
-            if (downloadCell == null) {
-                downloadCell = createDownloadCell();
-            }
-            firstDownloadCell = downloadCell;
-            if (downloadCell != null) {
-                GameDownloadCell cellInfo = downloadCell;
-                DownloadMapper downloadMapper = DownloadMapper.INSTANCE;
-                DownloadTask downloadTask = gameList.get(0);
-                // Each row's data is mapped from the task's header map, so whatever DownloadMapper
-                // reads from those headers decides what the row shows.
-                Map<String, String> map = downloadTask != null ? downloadTask.getHeaders() : null;
-                ExperienceData fromMap = downloadMapper.fromMap(map);
-                cellInfo.setData(fromMap);
-                ExperienceData data = cellInfo.getData();
-                if (data != null) {
-                    // The index passed here (0, then 1 for the second row) becomes the click index
-                    // in the row's report parameters.
-                    data.setExtras(getDownloadReportParams(0));
-                }
-                ExperienceData data2 = cellInfo.getData();
-                if (data2 != null) {
-                    data2.setDescription(getPageId());
-                }
-                cellList.add(cellInfo);
-            }
-
-            if ((gameList != null ? gameList.size() : 0) >= 2) {
-                GameDownloadCell downloadCell2 = secondDownloadCell;
-                if (downloadCell2 == null) {
-                    downloadCell2 = createDownloadCell();
-                }
-                secondDownloadCell = downloadCell2;
-                if (downloadCell2 != null) {
-                    GameDownloadCell cellInfo2 = downloadCell2;
-                    DownloadMapper downloadMapper2 = DownloadMapper.INSTANCE;
-                    DownloadTask downloadTask2 = gameList.get(1);
-                    Map<String, String> map2 = downloadTask2 != null ? downloadTask2.getHeaders() : null;
-                    ExperienceData fromMap2 = downloadMapper2.fromMap(map2);
-                    cellInfo2.setData(fromMap2);
-                    ExperienceData data3 = cellInfo2.getData();
-                    if (data3 != null) {
-                        data3.setExtras(getDownloadReportParams(1));
-                    }
-                    ExperienceData data4 = cellInfo2.getData();
-                    if (data4 != null) {
-                        data4.setDescription(getPageId());
-                    }
-                    cellList.add(cellInfo2);
-                }
-                downloadAdapter.notifyCellsChanged(downloadHeaderCell, secondDownloadCell);
-            }
-
-            // Padding is set only in this branch; the else branch resets it so a collapsed section
-            // shows just the plain title.
-            downloadHeaderCell.setPaddingTop(cellSpacing);
-            TitleCell titleCell = downloadHeaderCell;
-            ConstraintLayout root = getBinding().getRoot();
-            titleCell.setPaddingBottom(ViewExtKt.dpToPx(root, 2.5f));
-            cellList.add(DividerCell.factory.create(20.0f));
-            downloadAdapter.setCells(cellList);
-        } else {
-            // Position 0 is the title cell, so this keeps it and removes the rest.
-            downloadAdapter.removeFrom(1);
-            downloadHeaderCell.resetPadding();
-            downloadAdapter.notifyCellChanged(downloadHeaderCell);
-        }
+        int rowCount = visibleRowCount(gameList);
+        if (rowCount == 0) {
+            downloadSection.collapse();
+            return;
+        }
+
+        for (int i = 0; i < rowCount; i++) {
+            if (i == downloadCells.size()) {
+                downloadCells.add(createDownloadCell());
+            }
+            GameDownloadCell cell = downloadCells.get(i);
+            DownloadTask task = gameList.get(i);
+            // Each row's data is mapped from the task's header map, so whatever DownloadMapper
+            // reads from those headers decides what the row shows.
+            Map<String, String> headers = task != null ? task.getHeaders() : null;
+            cell.setData(DownloadMapper.INSTANCE.fromMap(headers));
+            ExperienceData data = cell.getData();
+            if (data != null) {
+                // The row position becomes the click index in the row's report parameters.
+                data.setExtras(getDownloadReportParams(i));
+                data.setDescription(getPageId());
+            }
+        }
+        downloadSection.showRows(downloadCells.subList(0, rowCount));
     }
 
     /**
@@ -537,36 +456,17 @@
      * are ignored. A null or empty list also clears the title's count text.
      */
     private final void bindGiftHistory(List<SendHistoryExt> gifts) {
-        if ((gifts != null ? gifts.size() : 0) >= 1) {
-            ArrayList<RVBaseCell<?, ?>> cellList = new ArrayList<>();
-            cellList.add(giftHeaderCell);
-
-            RVBaseCell<?, ?> firstGiftCell = giftItemCell;
-            SendHistoryExt sendHistoryExt = null;
-            ((ReceivedGiftCell) firstGiftCell).setData(gifts != null ? (SendHistoryExt) gifts.get(0) : null);
-            cellList.add(giftItemCell);
-
-            if ((gifts != null ? gifts.size() : 0) >= 2) {
-                RVBaseCell<?, ?> secondGiftCell = giftItemCell2;
-                if (gifts != null) {
-                    sendHistoryExt = (SendHistoryExt) gifts.get(1);
-                }
-                ((ReceivedGiftCell) secondGiftCell).setData(sendHistoryExt);
-                cellList.add(giftItemCell2);
-            }
-
-            giftHeaderCell.setPaddingTop(cellSpacing);
-            TitleCell titleCell = giftHeaderCell;
-            ConstraintLayout root = getBinding().getRoot();
-            titleCell.setPaddingBottom(ViewExtKt.dpToPx(root, 2.5f));
-            cellList.add(DividerCell.factory.create(20.0f));
-            giftAdapter.setCells(cellList);
-        } else {
-            giftAdapter.removeFrom(1);
-            giftHeaderCell.setMoreText("");
-            giftHeaderCell.resetPadding();
-            giftAdapter.notifyCellChanged(giftHeaderCell);
-        }
+        int rowCount = visibleRowCount(gifts);
+        if (rowCount == 0) {
+            giftSection.setCount(null);
+            giftSection.collapse();
+            return;
+        }
+
+        for (int i = 0; i < rowCount; i++) {
+            giftCells.get(i).setData(gifts.get(i));
+        }
+        giftSection.showRows(giftCells.subList(0, rowCount));
     }
 
     /**
@@ -851,6 +751,68 @@
         return f.headerHeight;
     }
 
+    // A null list counts as empty, and entries past the limit are not shown
+    private static int visibleRowCount(List<?> items) {
+        return items != null ? Math.min(items.size(), SECTION_ROW_LIMIT) : 0;
+    }
+
+    /**
+     * One titled block of the tab: a title cell with a count text, followed by rows and a closing
+     * divider, or the title alone when there is nothing to list.
+     */
+    private final class TitledSection {
+        private final RVSimpleAdapter adapter = new RVSimpleAdapter(getLifecycle());
+        private final TitleCell header;
+        private final String countSuffix;
+
+        TitledSection(String title, String countSuffix) {
+            this.header = new TitleCell(title);
+            this.countSuffix = countSuffix;
+        }
+
+        // Appends the section to the outer list, so the order of attach calls is the screen order
+        void attach() {
+            RecyclerCell container = new RecyclerCell();
+            container.setData(adapter);
+            mainAdapter.add(container);
+            adapter.add(header);
+        }
+
+        /**
+         * A count of 3 gives "3" followed by the suffix; null and 0 clear the text. The title is
+         * not redrawn here, so redrawHeader, showRows or collapse has to follow.
+         */
+        void setCount(Integer count) {
+            boolean empty = count == null || count.intValue() == 0;
+            header.setMoreText(empty ? "" : count + countSuffix);
+        }
+
+        void redrawHeader() {
+            adapter.notifyCellChanged(header);
+        }
+
+        void showRows(List<? extends RVBaseCell<?, ?>> rows) {
+            // Padding is set only while there are rows; collapse resets it so that a collapsed
+            // section shows just the plain title.
+            header.setPaddingTop(cellSpacing);
+            ConstraintLayout root = getBinding().getRoot();
+            header.setPaddingBottom(ViewExtKt.dpToPx(root, 2.5f));
+
+            ArrayList<RVBaseCell<?, ?>> cellList = new ArrayList<>();
+            cellList.add(header);
+            cellList.addAll(rows);
+            cellList.add(DividerCell.factory.create(20.0f));
+            adapter.setCells(cellList);
+        }
+
+        void collapse() {
+            // Position 0 is the title cell, so this keeps it and removes the rest.
+            adapter.removeFrom(1);
+            header.resetPadding();
+            redrawHeader();
+        }
+    }
+
     /**
      * Over-scroll callback given to the recycler view; it holds the header placeholder and the
      * fragment so it can read headerHeight.
